The steps that send a picked text color to the web view are written out twice in EditControlCallback, once for each route by which a text color arrives. A later fix to the hex format or the quoting could easily reach only one copy, so the same color would render differently by route. Keep this logic in one place, with no change in behavior.

Two branches of invoke end in the same work. The branch that reads trackColor and the ColorTarget.TEXT branch each check fragment.sheetHelper, cast helper.host to DIYWebViewActivity and helper.elementId to String, quote the id, format the color as hex, quote that too, and post a WebViewPostTask with a final argument of 1. The only real difference is the name of the Int, trackColor in one and value in the other. The explanation of why the alpha byte disappears sits beside only one of the copies, so a reader of the ColorTarget.TEXT branch has to work out the mask alone.

I want a private function in this class, postTextColor, which takes the color and does everything from the sheetHelper check to the post call. Both branches then call it with their own Int, and the masking comment moves with the code so that it covers both routes. The class already holds fragment, so the color is the only parameter needed. Moving the logic onto DIYWebViewActivity is another option, but that would spread a local cleanup into a second class for no gain here.

It is tempting to go further and merge the two branches completely, but they are not equivalent. The trackColor branch uses fragment.inputField!!, so a null input field throws NullPointerException before anything is posted. The ColorTarget.TEXT branch uses a safe call, carries on to the web view, and then updates colorAdapter. Merging them would change one of those outcomes, so the input field and adapter handling stays in the branches and only the identical part is shared. The call also takes the position of the old block, which keeps the order: field color first, then the post, then the adapter where there is one.

For a picked color of 0xFF3366CC, the present lines in either branch mask it with 0xFFFFFF, format it as #3366CC, and pass that through JSONObject.quote. With the shared function, both routes give the same #3366CC. A translucent 0x80FF0000 gives #FF0000 before and after, because the mask drops the alpha byte in both cases. When sheetHelper is null, nothing is posted today, and the safe call inside postTextColor preserves that. A host or elementId of the wrong type still fails with ClassCastException at the same point in the sequence.

Callers construct this class with the fragment and an action type from 0 to 3, and neither the constructor nor invoke changes its signature, so they need no adjustment. A useful test would send the same color down both routes and check that each posts exactly one task with the same quoted id and hex string. It should also pin down the null input field: an exception and no post on the trackColor route, and a normal post on the ColorTarget.TEXT route. A third case with sheetHelper unset should confirm that nothing reaches the web view.

@@ -20,6 +20,22 @@
     private val fragment: TextEditorDialogFragment,
     private val actionType: Int
 ) : (Any?) -> Unit {
+    /**
+     * Posts a text color to the web view as a quoted "#RRGGBB" string, if sheetHelper is set.
+     */
+    private fun postTextColor(color: Int) {
+        fragment.sheetHelper?.let { helper ->
+            val webActivity = helper.host as DIYWebViewActivity
+            val elementId = helper.elementId as String
+            val quotedId = JSONObject.quote(elementId)
+            // Masking drops the alpha byte, so 0xFF3366CC becomes "#3366CC" and 0x80FF0000
+            // becomes "#FF0000".
+            val hexColor = String.format("#%06X", 0xFFFFFF and color)
+            val quotedColor = JSONObject.quote(hexColor)
+            webActivity.webView.post(WebViewPostTask(webActivity, quotedId, quotedColor, 1))
+        }
+    }
+
     override fun invoke(data: Any?) {
         when (actionType) {
             0 -> {
@@ -70,16 +86,7 @@
                 // The !! requires inputField to be non-null here, otherwise it throws
                 // NullPointerException.
                 fragment.inputField!!.setTextColor(trackColor)
-                fragment.sheetHelper?.let { helper ->
-                    val webActivity = helper.host as DIYWebViewActivity
-                    val elementId = helper.elementId as String
-                    val quotedId = JSONObject.quote(elementId)
-                    // Masking drops the alpha byte, so 0xFF3366CC becomes "#3366CC" and 0x80FF0000
-                    // becomes "#FF0000".
-                    val hexColor = String.format("#%06X", 0xFFFFFF and trackColor)
-                    val quotedColor = JSONObject.quote(hexColor)
-                    webActivity.webView.post(WebViewPostTask(webActivity, quotedId, quotedColor, 1))
-                }
+                postTextColor(trackColor)
             }
             else -> {
                 val value = data as Int
@@ -89,14 +96,7 @@
                     ColorTarget.TEXT -> {
                         fragment.colorCode = value
                         fragment.inputField?.setTextColor(value)
-                        fragment.sheetHelper?.let { helper ->
-                            val webActivity = helper.host as DIYWebViewActivity
-                            val elementId = helper.elementId as String
-                            val quotedId = JSONObject.quote(elementId)
-                            val hexColor = String.format("#%06X", 0xFFFFFF and value)
-                            val quotedColor = JSONObject.quote(hexColor)
-                            webActivity.webView.post(WebViewPostTask(webActivity, quotedId, quotedColor, 1))
-                        }
+                        postTextColor(value)
                         fragment.colorAdapter?.let {
                             it.selectedColor = value
                             it.notifyDataSetChanged()
